The video list adapter lets a screen register an item click listener, and the hotel video fragment registers one, but the adapter never calls it. Tapping or long-pressing a video row does nothing on the screen's side, so the fragment's handlers are dead code. Rows should report taps and long presses through the registered listener with the row's current position. That position must stay right when rows are recycled or moved. Clearing the listener, or setting it after rows exist, should take effect right away.

The adapter stores an `OnItemClickListener` in `mOnItemClickListener` through `setOnItemClickListener`, and the interface declares `onClick(int position)` and `onLongClick(int position)`. Nothing in the holder or in `onBindViewHolder` ever reads that field. Binding only calls `setUp` on the `JZVideoPlayerStandard` and loads the thumbnail with Glide. The hotel video fragment builds the adapter and passes an anonymous listener, so that screen expects row callbacks it never gets. The gap is simply missing wiring. The contract already exists and a caller already depends on it.

I have two places to attach the view listeners: in `onBindViewHolder`, capturing the `final int position` parameter, or once in the `MyViewHolder` constructor, asking the holder for its position when the click happens. The bind-time version fits the way the method already marks `position` as final. But it captures a number that can go stale. RecyclerView can move an item with `notifyItemMoved` without rebinding it, and then the captured value names the old slot. There is a second reason. The bind body is wrapped in a try/catch that swallows every exception, so a bind that throws early would also skip the listener setup and leave the previous row's position attached. The constructor runs once per holder and calls `getAdapterPosition()` at click time, so neither problem arises. It also avoids allocating two listener objects on every bind.

`MyViewHolder` is an inner class, not a static one, so its listeners can read `mOnItemClickListener` from the adapter directly. The field is read when the click happens, not copied when the holder is built. So `setOnItemClickListener` works for rows that already exist, and passing null turns the callbacks off again without touching any holder.

The edge cases are these. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached. Calling the listener with -1 would push an index error into the caller, so the click is dropped in that case. When no listener is set, a tap does nothing, as today. For the long press, `onLongClick` has to return a boolean. I return true only when a listener actually received the event, so an unhandled long press still falls through to normal view behaviour.

Null entries in `mDatas` are skipped during bind and keep whatever an earlier bind set. I still report clicks on them. The position is valid in the adapter and the caller owns the list, so it can decide what a click on an empty entry means. Skipping those clicks would be a separate policy choice that nothing asks for.

The player fills the row and handles its own touches for play and pause. Taps that the player consumes will probably not reach `itemView`. The listener therefore fires for taps the row itself receives, such as its padding or any area outside the player. Changing the player's touch handling is outside this adapter's job, and so is hooking its internal views, which the adapter touches only through `thumbImageView` today. I attach to `itemView` because that is what "item click" means for the interface.

Here are two examples. Today, with a listener set, a tap on the row at position 2 calls nothing, and a long press returns the default and calls nothing. With the new holder code, the same tap calls `onClick(2)` and the long press calls `onLongClick(2)` and returns true. Now take a holder created for position 0 and later recycled for position 5. Tapping it calls `onClick(5)`, because the position is read at tap time. If the fragment calls `setOnItemClickListener(null)` first, both gestures do nothing and the long press returns false.

Other parts need updating so the documentation stays honest. The class comment says only that each bind sets up the player and thumbnail, so it gains a sentence on click reporting. The field, the interface and the setter get short comments that state when callbacks fire, that positions are read at event time and that null clears the listener. No public names change. `HotelVideoAdapter.OnItemClickListener`, its two methods and `setOnItemClickListener` keep their signatures, so the fragment compiles as it is and now actually receives its callbacks.

A test should pin down several things. A click on a bound row delivers that row's adapter position. A click after a move without rebinding delivers the new position. No callback fires when no listener is set or when the position is `NO_POSITION`. The long press returns true only when a listener is present. A listener set after the holders exist still receives events.

@@ -1,7 +1,8 @@
 /*
  * Binds HotelDetailVideoBean entries to rows holding a JZVideoPlayerStandard. Each bind sets up
  * the player with the entry's photoUrl in normal screen mode and passes photoType as its title. It
- * then loads the same URL into the player's thumbnail with Glide.
+ * then loads the same URL into the player's thumbnail with Glide. Taps and long presses on a row
+ * are reported to the registered OnItemClickListener with the row's current adapter position.
  */
 package com.evdator.zhouyangdingding.index.hotel.picturevideo.adapter;
 
@@ -27,6 +28,9 @@
      */
     private List<HotelDetailVideoBean.DataBean> mDatas ;
     private LayoutInflater inflater;
+    /**
+     * Read at the moment of each tap or long press, so it may be set or cleared at any time.
+     */
     private OnItemClickListener mOnItemClickListener;
     public HotelVideoAdapter(Context mContext, List<HotelDetailVideoBean.DataBean> mDatas) {
         this.mContext = mContext;
@@ -71,13 +75,43 @@
             super(itemView);
             // The player is looked up once per holder and reused across binds.
             jzvdStd = (JZVideoPlayerStandard) itemView.findViewById(R.id.videoplayer);
+            // Row listeners are attached once per holder and resolve the position when the event
+            // happens, so a recycled or moved holder reports the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps and long presses on rows. Positions are adapter positions taken at the time
+     * of the event; events on rows without a valid position are dropped. Taps consumed by the
+     * video player itself may not reach the row.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
         void onLongClick(int position);
     }
+    /**
+     * Registers the row listener; passing null stops row events from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
